Combining the edges taken by two paths gets disproportionately expensive as functions grow. Merging copies the whole edge map again for every single edge that is new, and throws away all but the last copy. Asking for the taken successors or predecessors of a block with very many neighbours, such as a large switch, also slows down quadratically. Make both scale with the amount of data involved. Results must stay exactly as they are, including their order, and a merge that brings nothing new must still return the same instance.

The cost problem in merge comes from how it is built. It walks every edge of the other set and calls withEdge on the running result. Each time the edge is new, withEdge makes a fresh LinkedHashMap out of everything known so far, makes a fresh LinkedHashSet for the source block, and wraps the two in a new BlockEdgeSet. Only the last of these maps reaches the caller; every earlier one is garbage as soon as the next new edge is handled.

A small case shows it. Take a set that prints as {1->2} and merge {1->3, 3->4, 4->5} into it. Today that copies the map three times, with one, one and two entries, and drops two intermediate sets on the way to {1->2, 1->3, 3->4, 4->5}. With a handful of blocks nobody notices, but if a few hundred edges are new against a map of a few hundred sources, the work is roughly the product of the two numbers. PathRange merges the dominance of two ranges through this method, so large functions probably go through it often.

What I want is a merge that decides per source block instead of per edge. For each source in the other set I compute the combined targets, and only if they differ from what this set already holds do I need a copy of the map. That copy is made on the first difference and reused for the rest. In the example above there is one copy of a one-entry map, which then grows to three entries, and the result prints the same text.

Order has to survive, because the file promises insertion order. Putting a key that a LinkedHashMap already contains leaves its position alone, and new keys go to the end in the order in which the other set lists them, which is also what the edge-by-edge version produces. Within one source, the known targets come first and the other set's unseen targets follow in their own order. So {A->C} merged with {A->B} still gives {A->C, A->B}, as the comment in merge says.

The identity promise matters too: merging a subset returns this. I keep it by leaving the copy null until some source really gains a target, and returning this if it is still null at the end. The test for a gain is whether the combined set is the very object already stored. That is safe when the source is unknown here, since the stored value is then null and the combined set is not.

Combining targets becomes a small helper, union, because withEdge needs the same rule with a single new target. It gives back the known set if it already contains everything, gives back the added set if nothing was known, and builds a new LinkedHashSet only when both sides contribute. For withEdge this means that a block's first target can be held in Collections.singleton, which is lighter than a linked hash set for what is probably the most common case, a block left by just one edge.

Handing back one of the arguments extends the sharing: after a merge, the result may hold the same target set as the other BlockEdgeSet, and not only as this one. This is sound only as long as no target set is modified once it is stored. With the new code the sole place that adds to a target set is union, and it adds only to the one it has just created. The rule is worth stating both on the helper and in the comment at the top of the file, which currently says simply that every change copies the map.

I considered a mutable builder that merge would fill and then freeze. It would have to remember which target sets it had already copied, whereas grouping by source makes that bookkeeping unnecessary, since each source turns up once in the other map. A persistent linked structure would make withEdge cheaper as well, but every lookup would then have to walk a chain, and that is a much larger departure. One map copy for one new edge in withEdge is a price I accept.

Another shortcut would be to return the other set itself when this one is empty. I leave that out. The result today is built with this set's graph, and handing out the argument would change which instance a caller receives. With shared target sets, merging into an empty set costs only one map filled with references, so there is little left to gain.

The second slow spot is in successorsOf and predecessorsWithEdge. Both avoid repeats by calling contains on the result list, which scans it from the start. For a block with 200 distinct taken successors that adds up to 19900 comparisons. Collecting into a LinkedHashSet drops repeats with a hash lookup and keeps the order of first appearance. Blocks already serve as hash keys here, so this asks nothing new of them. With a succ list of 5, 6, 5, 7 and taken targets 7 and 5, both the present and the new code give 5, 7.

In successorsOf the source block is the same for every neighbour, so I fetch its targets once before the loop, with an empty set when there are none. The loop over getSuccs still runs in that case, and the method ends with an empty list as before. predecessorsWithEdge has a different source on each step, so it goes on asking hasEdge. Both still return a fresh ArrayList, so a caller that modifies the list affects nobody.

Tests should pin down the printed text of the merge example, assertSame for a merge with a subset and for a merge with itself, and the 5, 6, 5, 7 case. The most valuable one guards the sharing: merge a set into another that lacks one of its sources, extend the result from that source, and check that both inputs still print what they did before. That would fail at once if somebody later added to a stored target set in place.

@@ -1,7 +1,9 @@
 /*
  * Records which control-flow edges a path has taken as a map from each source block to the targets
- * it reached, kept in insertion order. Every change copies the map, so a set can be shared and
- * extended along different branches without affecting the others. successorsOf and
+ * it reached, kept in insertion order. A change copies the map once, however many edges it brings,
+ * and builds a new target set only where known and new targets have to be combined. Maps and target
+ * sets are never modified once an instance holds them, so instances may have target sets in common
+ * and can be extended along different branches without affecting the others. successorsOf and
  * predecessorsWithEdge filter the graph's own edge lists through this map, so their order follows
  * the blocks' succ and pred lists rather than insertion order.
  */
@@ -40,28 +42,35 @@
 
     public BlockEdgeSet withEdge(BasicBlock from, BasicBlock to) {
         if (hasEdge(from, to)) {
-            // Returning this for a known edge means withEdge and merge allocate nothing when no
-            // edge is new.
+            // Returning this for a known edge means nothing is copied when the edge is not new.
             return this;
         }
         Map<BasicBlock, Set<BasicBlock>> copy = new LinkedHashMap<>(this.edges);
-        // The target set is copied too, so the inner sets of older instances are never modified.
-        Set<BasicBlock> targets = new LinkedHashSet<>(copy.getOrDefault(from, Collections.emptySet()));
-        targets.add(to);
-        copy.put(from, targets);
+        // union never changes the known targets, so the inner sets of older instances stay intact.
+        copy.put(from, union(this.edges.get(from), Collections.singleton(to)));
         return new BlockEdgeSet(this.graph, copy);
     }
 
     public BlockEdgeSet merge(BlockEdgeSet other) {
         // For example, merging {A->B} into {A->C} gives {A->C, A->B}, and merging a subset returns
         // this unchanged.
-        BlockEdgeSet result = this;
+        Map<BasicBlock, Set<BasicBlock>> copy = null;
         for (Map.Entry<BasicBlock, Set<BasicBlock>> entry : other.edges.entrySet()) {
-            for (BasicBlock to : entry.getValue()) {
-                result = result.withEdge(entry.getKey(), to);
+            BasicBlock from = entry.getKey();
+            Set<BasicBlock> known = this.edges.get(from);
+            Set<BasicBlock> combined = union(known, entry.getValue());
+            if (combined == known) {
+                // The other set has no new target for this block.
+                continue;
             }
+            if (copy == null) {
+                // The map is copied at the first new edge only, and that copy takes all the rest.
+                copy = new LinkedHashMap<>(this.edges);
+            }
+            // A known block keeps its place in the map, a new one goes to the end.
+            copy.put(from, combined);
         }
-        return result;
+        return copy == null ? this : new BlockEdgeSet(this.graph, copy);
     }
 
     public boolean hasEdge(BasicBlock from, BasicBlock to) {
@@ -82,24 +91,27 @@
     }
 
     public List<BasicBlock> successorsOf(BasicBlock block) {
-        List<BasicBlock> result = new ArrayList<>();
+        Set<BasicBlock> targets = this.edges.getOrDefault(block, Collections.emptySet());
+        // The set drops repeats when a block lists the same successor twice, and keeps the order
+        // of the succ list without searching the result for each successor.
+        Set<BasicBlock> result = new LinkedHashSet<>();
         for (BasicBlock succ : block.getSuccs()) {
-            // The contains check drops repeats when a block lists the same successor twice.
-            if (hasEdge(block, succ) && !result.contains(succ)) {
+            if (targets.contains(succ)) {
                 result.add(succ);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     public List<BasicBlock> predecessorsWithEdge(BasicBlock block) {
-        List<BasicBlock> result = new ArrayList<>();
+        // As in successorsOf, the set drops repeats and keeps the order of the pred list.
+        Set<BasicBlock> result = new LinkedHashSet<>();
         for (BasicBlock pred : block.getPreds()) {
-            if (hasEdge(pred, block) && !result.contains(pred)) {
+            if (hasEdge(pred, block)) {
                 result.add(pred);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -114,4 +126,22 @@
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * The known targets, then the added ones that are not among them. Known is null for a block
+     * without targets. The result may be one of the two sets itself, so neither may be modified
+     * afterwards.
+     */
+    private static Set<BasicBlock> union(Set<BasicBlock> known, Set<BasicBlock> added) {
+        if (known == null) {
+            return added;
+        }
+        if (known.containsAll(added)) {
+            // merge relies on getting the same set back when nothing is new.
+            return known;
+        }
+        Set<BasicBlock> combined = new LinkedHashSet<>(known);
+        combined.addAll(added);
+        return combined;
+    }
 }
